The profile tests check that a whitespace-only nickname is refused and sends no update. They don't check that the stored nickname stays as it was, or that a valid nickname still saves after a refusal. A screen stuck after its first refusal would pass today.

The blank-nickname test opens the profile with `profile(freshUser())` and throws the user object away. It sets the name to "  ", taps `next_tv`, and checks two things: the toast equals the field's hint, and `backend.lastRequest(UPDATE)` is still the same object as before. That shows no request went out. It does not look at the user itself, which is where the backend writes saved changes. No test follows a refusal with a second, valid attempt either. A screen that, for example, left a "busy" state behind after the early return would still pass every check.

I want to sharpen the existing case and add one new case. In the existing test I keep the user object. After the refusal I assert that its nickname is still "测试用户". That is the value the save test shows in `username_et` right after loading, so it is probably the fresh user's stored nickname. The new test repeats the refusal. It then enters "新昵称", picks the area, taps save again, and waits for the nickname on the user object and for the "修改成功" toast.

I copy the area step from the passing save test because I don't know whether the screen requires an area before saving. Tapping `selectarea_ll`, waiting for the area tree request and the `rotate_1` wheel, and confirming with `img_right` is the path already known to reach a successful save. That way a failure points at the refusal leaving the screen broken, not at some other missing field. I don't use a fixed sleep or a "no request" wait. The refusal is synchronous: the hint toast is checked right after the click, as the existing test already does.

Example with "  ": today only the hint toast and the unchanged last request are checked. Now the user's nickname is also checked and must still be "测试用户". Example with "  " followed by "新昵称": today there is no check. The new test requires the user's nickname to become "新昵称" and the latest toast to read "修改成功". Nothing in the existing assertions is loosened, and the other two tests are untouched.

@@ -88,7 +88,8 @@
 
     @Test
     public void anEmptyNicknameShowsTheHintAndSendsNothing() {
-        Activity info = profile(freshUser());
+        JSONObject user = freshUser();
+        Activity info = profile(user);
         JSONObject before = backend.lastRequest(UPDATE);
         EditText name = info.findViewById(R.id.username_et);
         // A nickname of only whitespace counts as empty.
@@ -98,6 +99,26 @@
         // assertSame against the earlier last request shows that no new update request was
         // recorded.
         assertSame(before, backend.lastRequest(UPDATE));
+        // the stored nickname is left as it was loaded
+        assertEquals("测试用户", user.getString("nickname"));
+    }
+
+    @Test
+    public void aNicknameIsSavedAfterABlankOneWasRejected() {
+        JSONObject user = freshUser();
+        Activity info = profile(user);
+        EditText name = info.findViewById(R.id.username_et);
+        name.setText("  ");
+        info.findViewById(R.id.next_tv).performClick();
+        assertEquals(name.getHint().toString(), ShadowToast.getTextOfLatestToast());
+        // the refusal must not keep the screen from saving a real nickname afterwards
+        name.setText("新昵称");
+        info.findViewById(R.id.selectarea_ll).performClick();
+        waitFor(() -> backend.lastRequest("district/area/tree") != null && popup().findViewById(R.id.rotate_1) != null);
+        popup().findViewById(R.id.img_right).performClick();
+        info.findViewById(R.id.next_tv).performClick();
+        waitFor(() -> "新昵称".equals(user.getString("nickname")));
+        waitFor(() -> "修改成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
